When the bottom tip layout lacks several of the views that binding requires, the error names only the first one the lookup runs into. Someone fixing a layout variant has to add that view, run again, learn the next name, and repeat, with up to eighteen views to get through. Please make a single failed bind report every required view that is absent, by resource name, with the one named today still coming first. The exception type, the start of its message and the text for a single missing view should stay as they are, and successful binds should be unaffected.

The binding is all or nothing: every one of the eighteen ids has to resolve within the root, and there is no partial result. That is sensible for the code that uses it, but it makes the failure path the only help available to somebody editing the layout. Today that path takes one integer, turns it into a resource name and throws. Whatever else is wrong with the layout stays unsaid.

The cause is how the failure is recorded. A single `id` variable holds the id of the lookup in progress, and the error path reads it once lookups have stopped. The comment on lookup order says so itself: if both the payout title and the split line are missing, the payout title is reported, since it is checked earlier. The split line is just as absent, yet nothing mentions it until the payout title has been put back.

Take that case. With `cbtb_textview_payout_title` and `view_split_line` both gone, the present message is "Missing required view with ID: " followed by the resource name of the payout title, and nothing more. With the new code the same prefix and the same first name appear, then a comma and a space, then the name of the split line. One run is enough to see both gaps.

The extreme case shows the cost better. Binding an empty LinearLayout today names only `cbtb_textview_odds_title`, the first id looked up. Adding it back would probably lead to a complaint about the payout title, and so on through the list. After the change that first attempt names all eighteen ids in lookup order, which is effectively the full checklist of what the layout has to contain.

I could instead have every lookup record its absence and carry on, with the decision taken at the end. That would touch each of the eighteen lookups and change control flow that works. It would also let a wrongly typed view further down throw ClassCastException before the missing views were ever reported, which swaps one exception for another. Stopping at the first gap and surveying the rest only then avoids both problems.

So the survey needs its own list of ids, which I add as `REQUIRED_VIEW_IDS`, in the order the lookups use. The drawback is that the ids now stand in two places. I accept that because this class already asks for coordinated changes: the constructor comment warns that two lists must move together when a view is added. I extend that warning to cover the id list, so whoever adds a nineteenth view is told about it in the place they have to visit anyway.

The duplication should also fail gently. `missingViewNames` does not rely on the list for the id that actually failed. It starts the text from the id passed in, then walks the list for the others and skips that one. If somebody forgets to list a new id, a bind that fails on that view still names it, exactly as now. The worst outcome is that a forgotten id goes unmentioned when another view was already missing before it.

Starting from the failing id also gives me the ordering without extra work. The lookups run in list order and stop at the first gap, so anything earlier in the list has already been found and the survey adds only later ids. The first name in the message is therefore the one reported today. Anyone reading only the beginning of the text, a person or a crash grouping rule, sees the same thing as before.

With a single view missing the message must not change at all. If only `view_split_line` is absent, the text starts with its name, the loop finds the other seventeen and appends nothing, and the result equals what the present concatenation produces. I leave the wording of the prefix alone, singular "view" included, because making it plural for longer lists would alter the part of the message most likely to be matched on.

Types need some care. The comment next to the first lookup explains that a view of another type under an id throws ClassCastException rather than counting as missing. In the survey I assign each result to a plain View, so a button sitting under a text view's id is simply found and not listed. That is the honest answer, since the id is present. It also means the survey cannot raise a cast error that would hide the missing-view report.

One small difference remains in name resolution. `getResourceName` throws Resources.NotFoundException for an id without a name, and until now it ran for one id only. Now it runs for each absent id, so a nameless id later in the list could surface that exception where the first id alone would have resolved. These ids all come from `R.id`, so I expect them to have names, and I would rather not add a fallback for a situation that probably never arises. The new comment on the method states the behaviour.

Cost matters little here. The survey repeats lookups that have already succeeded, but it runs only after binding has failed and just before an exception is thrown. A bind that finds everything returns before reaching any of this, with the same arguments handed to the constructor. The only thing added for the successful case is a static array of eighteen integers, filled once when the class loads.

Callers need no changes. The main activity's binding calls `bind` on the included tip view, and the main activity reads the fields to pass them on to a bonus update helper. The signature of `bind`, the constructor and the fields all stay the same, and the new list and method are private. What a caller can notice is a longer message on the NullPointerException when two or more views are absent. The comments at the top of the file and on lookup order both describe the old reporting, so they have to follow, and the one on `bind`, which says nothing about the message, gains a description of it.

A test should pin down the message rather than the mechanism. A layout missing just the split line must give the present text exactly; one missing the payout title and the split line must give both names, in that order, separated by a comma and a space; an empty LinearLayout must name all eighteen. I would add a case where the payout title is missing and a later id holds a view of the wrong type, expecting the missing-view error with only the payout title in it. Comparing an empty layout's names against the lookups would also reveal an id left out of the list.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated LinearLayout and holds final references to eighteen child views found in it by
  * resource id: twelve text views, five nested linear layouts and one plain View. The static bind
- * method looks up each child in turn, and at the first absent one it stops, turns the failing id
- * into its resource name and throws. When every lookup succeeds it hands them all to the
+ * method looks up each child in turn. At the first absent one it stops, checks which of the other
+ * required ids are absent too, and throws with the resource names of all of them, so that one
+ * failed attempt shows everything a layout lacks. When every lookup succeeds it hands the views to the
  * constructor, and since the fields are final a binding keeps pointing at the same views
  * afterwards.
  */
 package com.melnofen.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,32 @@
  */
 public final class CommonBottomTipBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find the other absent views, and its order is the order in which they are
+   * named in the error message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cbtb_textview_odds_title,
+      R.id.cbtb_textview_payout_title,
+      R.id.ll_bbr1_extra,
+      R.id.ll_bbr2_extra,
+      R.id.ll_bouns_bar_region1,
+      R.id.ll_bouns_bar_region2,
+      R.id.ll_bouns_bar_region3,
+      R.id.tv_bbr1_desc,
+      R.id.tv_bbr1_extra_amount,
+      R.id.tv_bbr1_left_title,
+      R.id.tv_bbr1_right_title,
+      R.id.tv_bbr2_desc,
+      R.id.tv_bbr2_extra_amount,
+      R.id.tv_bbr2_left_title,
+      R.id.tv_bbr2_right_title,
+      R.id.tv_bbr3_odds_value,
+      R.id.tv_bbr3_poswin_value,
+      R.id.view_split_line,
+  };
+
+  /**
    * The view passed to bind, cast to LinearLayout; getRoot returns it.
    */
   @NonNull
@@ -85,7 +113,9 @@
   /**
    * Parameters come in the order bind passes them, with oddsTitle and payoutTitle right after
    * rootView, unlike the field order; many share the type TextView, so swapped arguments would
-   * still compile, and both lists need to be changed together when a view is added.
+   * still compile, and both lists need to be changed together when a view is added. The id of the
+   * new view belongs in REQUIRED_VIEW_IDS as well; without it the missing-view error names that
+   * view only when it is the first one absent.
    */
   public CommonBottomTipBinding(@NonNull LinearLayout rootView, @NonNull TextView oddsTitle,
       @NonNull TextView payoutTitle, @NonNull LinearLayout bbr1Extra,
@@ -126,6 +156,10 @@
   /**
    * Requires every one of the eighteen ids to resolve within rootView; there is no partial
    * binding, so a layout variant lacking any of them cannot be bound here.
+   *
+   * <p>When views are missing, the NullPointerException lists every absent id by resource name,
+   * separated by commas and beginning with the one whose lookup failed. A view that is present
+   * under a required id but has the wrong type is not listed as missing.
    */
   @NonNull
   public static CommonBottomTipBinding bind(@NonNull View rootView) {
@@ -135,9 +169,9 @@
     // Any break jumps past the return to the error path, so reaching the return means every lookup
     // found its view.
     missingId: {
-      // The order of lookups decides which id is reported when several are absent: if both the
-      // payout title and the split line are missing, the payout title is reported, since it is
-      // checked earlier.
+      // The order of lookups decides which id is named first when several are absent: if both the
+      // payout title and the split line are missing, the payout title leads the message, since it
+      // is checked earlier, and the split line follows it.
       id = R.id.cbtb_textview_odds_title;
       // findChildViewById is generic and its result is cast to TextView here, so a view of another
       // type under this id throws ClassCastException instead of reaching the missing-id path.
@@ -256,9 +290,33 @@
           bbr1ExtraAmount, bbr1LeftTitle, bbr1RightTitle, bbr2Desc, bbr2ExtraAmount,
           bbr2LeftTitle, bbr2RightTitle, bbr3OddsValue, bbr3PoswinValue, viewSplitLine);
     }
-    // Turns the numeric id into its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first gap, so the remaining ids are checked only now, when the
+    // bind has already failed.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * The name of firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+   * getResourceName throws Resources.NotFoundException if an absent id has no name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot throw
+      // ClassCastException in place of the missing-view error.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
